The bind screen fills in the account and password only when an already running instance receives them through a new intent. If the screen is freshly opened with those extras, the form stays empty and the user must type the credentials again. It should be prefilled in both cases.

Today the form is filled only in `onNewIntent`. It reads the "account" and "password" extras, and when the account is non-empty it sets both fields and moves focus to the password. `onCreate` reads only `OPENID` and `REQTYPE`. The registration screen builds an intent for this activity, probably to hand back the account it just created. That works when an earlier instance is reused. When the activity is created from scratch, for example because the system destroyed it or it was never open, those extras are ignored and the user sees an empty form.

The simplest faithful fix is to move the existing fill logic into one private helper that takes an intent, and call it from both entry points. `onNewIntent` keeps its `setIntent` call and then hands `getIntent()` to the helper. `onCreate` calls the helper after `ButterKnife.inject`, so the injected fields exist. Copying the block into `onCreate` would also work, but two copies of the same rule, including the focus move, would drift. The helper keeps the exact rule: fill only when the account is non-empty, set the password as given (even null), then request focus on the password field. I leave `openId` and `reqType` read only in `onCreate`, so their behaviour stays the same. The comments on the fields and at the top of the file describe `onNewIntent` as the only place that fills the form, so they need updating.

Edge cases: the login screen probably opens this activity with only openid and reqType. In that case `getStringExtra("account")` returns null and `phoneNumber` stays null, as it was by default, and nothing is filled. A test should check that starting with account "13800000000" and password "abc" shows both values with focus on the password. It should also check that starting with no account leaves both fields empty.

With the current lines, a fresh start with account "13800000000" leaves the account field empty and `phoneNumber` null until the user taps bind. With the new lines, the account field shows "13800000000", the password field shows "abc", and focus sits on the password. A later `onNewIntent` with another account still refills the form as before.

@@ -1,7 +1,8 @@
 /*
  * Screen that binds an account, given as phone number and password, to the login identified by the
- * openid extra. onCreate reads the openid and request-type extras. onNewIntent fills the form
- * again when the activity receives account and password extras. Bind checks that both fields are
+ * openid extra. onCreate reads the openid and request-type extras and fills the form from any
+ * account and password extras. onNewIntent fills the form again when the activity receives
+ * account and password extras. Bind checks that both fields are
  * non-empty, shows a progress dialog and calls bindAccount. The response callback closes the
  * dialog, stores the login result and uses the stored login type to close this screen, open
  * profile setup, or clear the login.
@@ -60,8 +61,8 @@
     public static final String OPENID = "openid";
     public static final String REQTYPE = "reqType";
     /**
-     * These hold the last form values: onNewIntent sets them from the intent, and a bind click
-     * overwrites them from the fields.
+     * These hold the last form values: onCreate and onNewIntent set them from the intent, and a
+     * bind click overwrites them from the fields.
      */
     private String phoneNumber, passWord;
     private String openId;
@@ -73,10 +74,16 @@
         // Without setIntent, getIntent would still return the first intent and the new account
         // extras would be lost.
         setIntent(intent);
-        phoneNumber = getIntent().getStringExtra("account");
-        passWord = getIntent().getStringExtra("password");
-        // The form is filled only when an account was passed in; focus then moves to the password
-        // so the user can confirm it.
+        fillAccountForm(getIntent());
+    }
+
+    /**
+     * Reads the account and password extras of the given intent. The form is filled only when an
+     * account was passed in; focus then moves to the password so the user can confirm it.
+     */
+    private void fillAccountForm(Intent source) {
+        phoneNumber = source.getStringExtra("account");
+        passWord = source.getStringExtra("password");
         if (!TextUtils.isEmpty(phoneNumber)) {
             bindEtAccount.setText(phoneNumber);
             bindEtPassword.setText(passWord);
@@ -93,6 +100,8 @@
         // first intent.
         openId = getIntent().getStringExtra(OPENID);
         reqType = getIntent().getStringExtra(REQTYPE);
+        // A fresh start may already carry the account to bind, so the form is filled here too.
+        fillAccountForm(getIntent());
     }
 
 
